The payment history tests check only half of the recheck button's behaviour. They confirm that a settled row hides it, but never that a pending row shows it. After a recheck they never confirm that the button goes away or that the other rows stay as they were. When the recheck meets an error page, they check only the toast and the loader, not that the row is still pending and can be retried. The tests should pin down that a recheck affects only the pressed payment and that its result is still shown after a rotation.

The test class drives the real screens. It tops up the wallet through PaymentActivity and PaymentOptionsActivity, pays a membership from the wallet, then opens ViewPaymentsActivity and reads its three tabs. The main test checks that the newest payment comes first, that the unpaid 150 is PENDING and the paid 300 is SUCCESS, and that the settled row's update_transaction_status button is GONE. It then presses the pending row's button, waits for "Payment status updated", and waits until row 0 reads FAILED. It stops there.

That leaves several gaps around the one interactive feature on this screen. The visibility rule is tested on one side only. Nothing asserts that a PENDING row actually offers its button, so a row layout that hid the button for every status would pass. After the recheck turns the row FAILED, nothing checks that the button disappears. The class's own comment says a settled payment offers no recheck, and FAILED is as settled as SUCCESS. Nothing checks either that the SUCCESS row below is left alone once the adapter refreshes.

The error-page test has a similar hole. It presses the button while Backend.gatewayPage answers the PUT to /telneren/payments/{paymentId}/updateStatus with HTML. It then waits for "Internal server error" and calls noDialogOpen. Whether the row is still PENDING afterwards, with its button still offered so the user can try again, is never checked. A screen that marked the row FAILED on any error, or that hid the button after a single attempt, would pass today.

Two more behaviours have no test at all. The first is that a recheck is tied to its own payment. The main test has only one pending row, so a screen that sent the wrong paymentId, for instance always the first pending one or the row at position 0, could not be told apart from a correct one. The second is that a recheck result survives the screen being recreated. The rotation test rotates only a list of one SUCCESS row, which never changes. Both matter because the recheck is the only way the user moves an abandoned top-up out of PENDING.

Every new check of the button opens with the same chain, getChildAt(row).findViewById(R.id.update_transaction_status). It already appears three times and would appear about eight times more. I want a small private static helper next to topUp that takes a RecyclerView and a row index and returns that view. The rows helper from Screens already waits until the list holds the expected number of children, so the helper needs no waiting of its own. Its comment says the row must already be laid out, as it is once rows has returned. I replace the three existing uses with it so that every test reads the button the same way.

In the main test, after the existing SUCCESS assertion for row 1, I add the amount ₹300.0 for that row, mirroring the ₹150.0 check for row 0. Then come the two visibility assertions side by side: VISIBLE for row 0 and GONE for row 1. The comment above them changes from the settled-only wording to one covering both sides, so it stays true. After the existing wait for FAILED, I read the list once more through rows with a count of 2. On it I assert three things. Row 0's button is now GONE. Row 0 is still the ₹150.0 payment, so the refresh did not reorder the list. Row 1 is still SUCCESS. The wait stays as it is, because the adapter may update after the toast, and the fresh read after it sees the settled list.

Concretely, for the inputs of the main test, top-ups of 300 (paid) and 150 (unpaid). Before the recheck, the present lines check row 0 PENDING and ₹150.0, row 1 SUCCESS, and row 1 GONE. The new lines also check row 1 ₹300.0 and row 0 VISIBLE. After the recheck, the present lines check only that row 0 reads FAILED. The new lines add row 0 GONE and ₹150.0, and row 1 SUCCESS.

In the error-page test, the button press goes through the helper. After noDialogOpen, I read the single wallet row again with rows(payments, R.id.walletTransactionRecyclerView, 1). I assert that it is PENDING and that its button is VISIBLE. The gateway page is still in place at that moment, but these assertions do not call the server. They only read what the list shows, and whether the screen reloads or keeps its old rows, the backend never saw the update, so PENDING is the right answer either way.

For the wrong-payment case, I add a test with two unpaid top-ups, 150 and then 200. Because the newest comes first, row 0 should be ₹200.0 and row 1 ₹150.0. I assert both amounts first, so that a change in ordering shows up as an ordering failure rather than as a confusing status mismatch. I then press the button on row 1, the older one. That is the row a screen that always rechecked position 0 or the first pending payment would get wrong. I wait for the toast and then for row 1 to read FAILED. On a fresh read, row 1 must still be ₹150.0, and row 0 must still be PENDING with its button VISIBLE. Today nothing separates "updates the pressed payment" from "updates the top one"; this test would.

For the rotation case, I follow the existing rotation test and build the screen through ActivityController, so it can be recreated. After one unpaid top-up of 150, I recheck row 0, wait for the toast and wait for FAILED on screen.get(). Then I call screen.recreate() and read the list from the new instance. It must show FAILED with the button GONE. The new instance loads its list again, as the existing rotation test's comment says. So this pins down that the status comes from the server and not from state the old instance held, and that the reloaded row gets the same visibility rule as a live update. The lambda passed to Backend.waitFor captures screen, which is never reassigned and so is effectively final.

I considered a test for the membership or deposit tab under a recheck. The membership row here is paid from the wallet and is SUCCESS, and the deposit tab is empty, so no pending row exists there to press. Building one would mean guessing at a gateway-paid membership flow whose toasts and screens this class never exercises. I also considered making the error-page test recover by clearing the gateway page and retrying. Backend offers no call here for that, so I leave it to the visibility check, which already proves a retry is offered.

Every new assertion uses only what the class already calls: rows, rowText, waitForToast, Backend.waitFor, the view IDs it already reads, and View and RecyclerView, which are already imported. No new import is needed. The topUp helper and setUp stay as they are. Nothing outside this test class calls into it.

The class's header comment lists what the tests cover. I extend it to say four things. A gateway page answering the recheck leaves the row pending. A recheck touches only the pressed row. Both the list and a rechecked status survive a rotation. The empty state of a new user is still covered. This keeps the header true once the two new tests exist.

Nothing is loosened. Every existing assertion and wait stays, and the only rewrites are the three button lookups that now go through the helper, with the same row and the same view ID. If the screen currently keeps the button on FAILED rows, the new GONE checks will fail. That is what they are for, since the class already states that settled payments offer no recheck.

@@ -2,7 +2,8 @@
  * Checks the payment history screen, whose tabs list wallet top-ups, membership payments and
  * deposits, against payments the tests first make through the same screens. A paid top-up lands as
  * SUCCESS and an abandoned one as PENDING, with a button that rechecks its status and turns it
- * FAILED. Other tests cover an HTML page answering the recheck, the list surviving a screen
+ * FAILED. Other tests cover an HTML page answering the recheck, which leaves the row pending, a
+ * recheck that touches only the pressed row, the list and a rechecked status surviving a screen
  * rotation, and the empty state of a new user.
  */
 package in.net.telneren.payments;
@@ -81,6 +82,14 @@
         waitForToast(paid ? "Payment successful" : "Payment cancelled");
     }
 
+    /**
+     * Returns the recheck button of the given row of a payment list. The row must already be laid
+     * out, as it is once rows has returned.
+     */
+    private static View recheckButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.update_transaction_status);
+    }
+
     @Test
     public void historyShowsEachKindInItsTabAndRechecksAPendingPayment() {
         // Two top-ups and one membership give two wallet rows and one membership row.
@@ -105,8 +114,10 @@
         assertEquals("PENDING", rowText(wallets, 0, R.id.transaction_status));
         assertEquals("₹150.0", rowText(wallets, 0, R.id.transaction_amount));
         assertEquals("SUCCESS", rowText(wallets, 1, R.id.transaction_status));
-        // A settled payment offers no recheck, so its button is hidden.
-        assertEquals(View.GONE, wallets.getChildAt(1).findViewById(R.id.update_transaction_status).getVisibility());
+        assertEquals("₹300.0", rowText(wallets, 1, R.id.transaction_amount));
+        // Only a pending payment offers a recheck; a settled payment's button is hidden.
+        assertEquals(View.VISIBLE, recheckButton(wallets, 0).getVisibility());
+        assertEquals(View.GONE, recheckButton(wallets, 1).getVisibility());
 
         RecyclerView memberships = rows(payments, R.id.subscriptionTransactionRecyclerView, 1);
         assertEquals("Campus Day Pass", rowText(memberships, 0, R.id.membership_name));
@@ -118,9 +129,15 @@
 
         // Rechecks the pending top-up. The rows are re-read inside the wait, so the condition sees
         // the list as it is after the update.
-        wallets.getChildAt(0).findViewById(R.id.update_transaction_status).performClick();
+        recheckButton(wallets, 0).performClick();
         waitForToast("Payment status updated");
         Backend.waitFor(() -> rowText(rows(payments, R.id.walletTransactionRecyclerView, 2), 0, R.id.transaction_status).equals("FAILED"));
+        // A failed payment is settled too, so its recheck button goes; the order and the paid row
+        // are untouched.
+        RecyclerView updated = rows(payments, R.id.walletTransactionRecyclerView, 2);
+        assertEquals(View.GONE, recheckButton(updated, 0).getVisibility());
+        assertEquals("₹150.0", rowText(updated, 0, R.id.transaction_amount));
+        assertEquals("SUCCESS", rowText(updated, 1, R.id.transaction_status));
     }
 
     // A gateway's error page in place of the server's answer: the generic error, the loader gone.
@@ -130,10 +147,35 @@
         topUp("150", false);
         Backend.gatewayPage("PUT", "/telneren/payments/{paymentId}/updateStatus");
         ViewPaymentsActivity payments = open(ViewPaymentsActivity.class, new Intent());
-        rows(payments, R.id.walletTransactionRecyclerView, 1).getChildAt(0).findViewById(R.id.update_transaction_status).performClick();
+        recheckButton(rows(payments, R.id.walletTransactionRecyclerView, 1), 0).performClick();
         waitForToast("Internal server error");
         // The loader shown for the recheck must be dismissed after the error.
         noDialogOpen();
+        // The failed recheck changes nothing: the row stays PENDING and can be rechecked again.
+        RecyclerView wallets = rows(payments, R.id.walletTransactionRecyclerView, 1);
+        assertEquals("PENDING", rowText(wallets, 0, R.id.transaction_status));
+        assertEquals(View.VISIBLE, recheckButton(wallets, 0).getVisibility());
+    }
+
+    @Test
+    public void recheckUpdatesOnlyThePressedPayment() {
+        // Two unpaid top-ups give two PENDING rows, the newer 200 above the older 150.
+        topUp("150", false);
+        topUp("200", false);
+        ViewPaymentsActivity payments = open(ViewPaymentsActivity.class, new Intent());
+        RecyclerView wallets = rows(payments, R.id.walletTransactionRecyclerView, 2);
+        assertEquals("₹200.0", rowText(wallets, 0, R.id.transaction_amount));
+        assertEquals("₹150.0", rowText(wallets, 1, R.id.transaction_amount));
+        assertEquals(View.VISIBLE, recheckButton(wallets, 1).getVisibility());
+
+        // Rechecks the older one only; the newer must stay PENDING with its button still offered.
+        recheckButton(wallets, 1).performClick();
+        waitForToast("Payment status updated");
+        Backend.waitFor(() -> rowText(rows(payments, R.id.walletTransactionRecyclerView, 2), 1, R.id.transaction_status).equals("FAILED"));
+        RecyclerView updated = rows(payments, R.id.walletTransactionRecyclerView, 2);
+        assertEquals("₹150.0", rowText(updated, 1, R.id.transaction_amount));
+        assertEquals("PENDING", rowText(updated, 0, R.id.transaction_status));
+        assertEquals(View.VISIBLE, recheckButton(updated, 0).getVisibility());
     }
 
     @Test
@@ -151,6 +193,22 @@
     }
 
     @Test
+    public void recheckedStatusIsKeptAfterTheScreenTurns() {
+        topUp("150", false);
+        ActivityController<ViewPaymentsActivity> screen = Robolectric.buildActivity(ViewPaymentsActivity.class, new Intent()).setup();
+        recheckButton(rows(screen.get(), R.id.walletTransactionRecyclerView, 1), 0).performClick();
+        waitForToast("Payment status updated");
+        Backend.waitFor(() -> rowText(rows(screen.get(), R.id.walletTransactionRecyclerView, 1), 0, R.id.transaction_status).equals("FAILED"));
+        screen.recreate();
+        // The new instance loads the list afresh, so it shows the status the recheck left, not the
+        // PENDING the first load saw, and offers no recheck for it.
+        RecyclerView wallets = rows(screen.get(), R.id.walletTransactionRecyclerView, 1);
+        assertEquals("FAILED", rowText(wallets, 0, R.id.transaction_status));
+        assertEquals("₹150.0", rowText(wallets, 0, R.id.transaction_amount));
+        assertEquals(View.GONE, recheckButton(wallets, 0).getVisibility());
+    }
+
+    @Test
     public void noPaymentsYet() {
         ViewPaymentsActivity payments = open(ViewPaymentsActivity.class, new Intent());
         // A new user has no payments, so the no-payments view becomes visible once loading ends.
